All nine of our biomes carry nothing but the MAGICAL dictionary type. Anything that picks biomes by type therefore cannot tell the glacier from the volcano, and never matches either one as cold or hot. Give the biomes types that describe their landscape: mountain for CRAG, dead wasteland for DEADLANDS, cold and snowy for GLACIER, hills for HIGHLANDS, wet swamp for MUDLANDS, hot mountain for VOLCANO, forest for WOODLANDS. MACHINE and TRENCH have no clear match and stay as they are. Every biome must remain MAGICAL, and registration order and spawn biomes must not change.

Registration currently runs through the same nine biomes twice: once to hand each to the registry, and again at the end to give each one BiomeDictionary.Type.MAGICAL. That second pass is the only description the dictionary gets from this handler, and it is identical for all nine. MAGICAL is true of them as a group, but it says nothing about temperature, moisture or terrain.

The dictionary exists so that code which knows nothing of a particular biome can still ask what sort of place it is. For GLACIER the present calls supply MAGICAL and nothing else, so a lookup for COLD or SNOWY gets no match from this registration. VOLCANO supplies the same single type, so a lookup for HOT misses it too. After the change GLACIER supplies MAGICAL, COLD and SNOWY, and VOLCANO supplies MAGICAL, HOT and MOUNTAIN, which makes the two distinguishable by type alone.

The smallest step would be to append extra types to the nine existing addTypes calls. That works, but it keeps two parallel lists of the same biomes, and a tenth biome added to the first and forgotten in the second would register happily with no types at all. I prefer one private helper, registerBiome, which registers a biome, tags it MAGICAL and then adds whatever landscape types it is given. Each biome then has one line that carries both its registration and its description, and MAGICAL cannot be forgotten because no caller has to pass it.

I considered folding the spawn choice into the same helper as a boolean. Only four biomes are spawn biomes, and the short block for them already reads well with its comment, whereas a bare true or false in the middle of nine calls would not. So that block stays where it is. It still runs after every biome is registered, which is the ordering that matters to it.

Order within the helper matters as well. The existing comment insists that biomes are in the registry before the dictionary refers to them. Today that holds because all registrations come first; with the helper it holds per biome, since registry.register runs before either addTypes call. No dictionary call refers to any biome other than the one just registered, so interleaving the nine is safe. The sequence of registrations remains CRAG, DEADLANDS, GLACIER, HIGHLANDS, MACHINE, MUDLANDS, TRENCH, VOLCANO, WOODLANDS. I want that untouched because numeric ids probably depend on it.

For the types themselves I stay with what the names plainly support. CRAG gets MOUNTAIN, DEADLANDS gets DEAD and WASTELAND, HIGHLANDS gets HILLS, MUDLANDS gets SWAMP and WET, and WOODLANDS gets FOREST. MACHINE has no natural counterpart among the types. TRENCH could mean a sea trench or a dry canyon, and a wrong OCEAN tag would do more harm than a missing one, so both keep MAGICAL alone. If the terrain settings of TRENCH settle the question, adding a type later is a matter of one more argument.

Those two biomes make the empty case real: registerBiome(registry, MACHINE) passes a zero-length array. The helper only makes the second addTypes call when there is something to add, so MACHINE ends up with exactly the single MAGICAL call it gets now. The instances passed along are still the shared constants, which matters because the decorator compares biomes with == against those same fields. Nothing here wraps or copies them, so those comparisons see what they see today.

There is one effect outside our own code to accept knowingly. Other mods that add mobs, structures or ores by type can now select these biomes, for instance anything that targets FOREST or SWAMP. That is the point of the request, but it does mean a modpack may see new content there. The helper itself is private and has no SubscribeEvent annotation, so it is not an event handler and adds nothing that other classes could call. The comments that describe registration as tagging everything only with MAGICAL need to follow the new behaviour.

A test should fire or simulate the registration and then ask the dictionary about each biome. It should pin that all nine still have MAGICAL, that GLACIER has COLD and SNOWY but not HOT, that VOLCANO has HOT and MOUNTAIN but not COLD, and that MACHINE and TRENCH gain no landscape type from us. Checking that the spawn biomes are still HIGHLANDS, MACHINE, MUDLANDS and WOODLANDS would guard the part that must not move. This needs a Forge registry to be available in the test environment, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Creates the nine mod biomes as shared constants and registers them when Forge fires the biome
  * registry event. The decorator compares biomes against these exact objects, so registration and
- * decoration use the same instances. Registration also makes four of them spawn biomes and tags
- * all nine with the MAGICAL dictionary type.
+ * decoration use the same instances. Registration also makes four of them spawn biomes, tags all
+ * nine with the MAGICAL dictionary type and adds types that describe the landscape where one fits.
  */
 package selbevik.world;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeDictionary.Type;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,7 +41,8 @@
     public static class RegistrationHandler 
     {
         /**
-         * Registers the biomes and adds them to the BiomeManager and BiomeDictionary.
+         * Registers the biomes together with their BiomeDictionary types, then adds the spawn
+         * biomes to the BiomeManager.
          */
         @SubscribeEvent
         public static void onEvent(RegistryEvent.Register<Biome> event)
@@ -49,17 +51,18 @@
 
         	System.out.println("Registering biomes");
         	
-        	// The biomes are registered first, so they exist in the registry before the spawn and
-        	// dictionary calls below refer to them.
-        	registry.register(CRAG);
-        	registry.register(DEADLANDS);
-            registry.register(GLACIER);
-            registry.register(HIGHLANDS);
-            registry.register(MACHINE);
-            registry.register(MUDLANDS);
-            registry.register(TRENCH);
-            registry.register(VOLCANO);
-            registry.register(WOODLANDS);
+            // The biomes are registered first, so they exist in the registry before the spawn
+            // calls below refer to them. The types listed here come on top of MAGICAL; MACHINE
+            // and TRENCH have no landscape type that clearly fits.
+            registerBiome(registry, CRAG, Type.MOUNTAIN);
+            registerBiome(registry, DEADLANDS, Type.DEAD, Type.WASTELAND);
+            registerBiome(registry, GLACIER, Type.COLD, Type.SNOWY);
+            registerBiome(registry, HIGHLANDS, Type.HILLS);
+            registerBiome(registry, MACHINE);
+            registerBiome(registry, MUDLANDS, Type.SWAMP, Type.WET);
+            registerBiome(registry, TRENCH);
+            registerBiome(registry, VOLCANO, Type.HOT, Type.MOUNTAIN);
+            registerBiome(registry, WOODLANDS, Type.FOREST);
             
 
             // Only HIGHLANDS, MACHINE, MUDLANDS and WOODLANDS become spawn biomes; CRAG,
@@ -68,16 +71,22 @@
             BiomeManager.addSpawnBiome(MACHINE);
             BiomeManager.addSpawnBiome(MUDLANDS);
             BiomeManager.addSpawnBiome(WOODLANDS);
-            // All nine biomes get the MAGICAL type, one addTypes call each.
-            BiomeDictionary.addTypes(CRAG, BiomeDictionary.Type.MAGICAL);
-            BiomeDictionary.addTypes(DEADLANDS, BiomeDictionary.Type.MAGICAL);
-            BiomeDictionary.addTypes(GLACIER, BiomeDictionary.Type.MAGICAL);
-            BiomeDictionary.addTypes(HIGHLANDS, BiomeDictionary.Type.MAGICAL);
-            BiomeDictionary.addTypes(MACHINE, BiomeDictionary.Type.MAGICAL);
-            BiomeDictionary.addTypes(MUDLANDS, BiomeDictionary.Type.MAGICAL);
-            BiomeDictionary.addTypes(TRENCH, BiomeDictionary.Type.MAGICAL);
-            BiomeDictionary.addTypes(VOLCANO, BiomeDictionary.Type.MAGICAL);
-            BiomeDictionary.addTypes(WOODLANDS, BiomeDictionary.Type.MAGICAL);
+        }
+
+        /**
+         * Registers one biome and describes it in the BiomeDictionary. Every biome gets the
+         * MAGICAL type; landscapeTypes holds any further types and may be left out.
+         */
+        private static void registerBiome(IForgeRegistry<Biome> registry, Biome biome, Type... landscapeTypes)
+        {
+            // The dictionary calls refer to the registered biome, so registration comes first.
+            registry.register(biome);
+
+            BiomeDictionary.addTypes(biome, Type.MAGICAL);
+            if (landscapeTypes.length > 0)
+            {
+                BiomeDictionary.addTypes(biome, landscapeTypes);
+            }
         }
     }
 
